The reward video flow can leave the game hanging or pay out to the wrong request. If the ad never becomes ready, for example because nothing fills, the game's action is never answered. If the game asks for a second video before the first is answered, the first action is silently dropped. The first ad's callbacks can then show the second ad or answer the second action. Every reward request should get exactly one answer, meant for it alone. An ad that does not become ready in reasonable time should count as a refusal, so the game is never stuck waiting.

Today the reward video keeps its state in two static fields, `rewardAction` and `rewardVideoAd`. `showRewardVideoAd` overwrites both on every call that loads an ad. The anonymous `UnifiedVivoRewardVideoAdListener` builds its answers from those fields rather than from anything tied to its own request. `onAdReady` calls `rewardVideoAd.showAd(activity)`, and `onRewardVerify` and `onAdClose` call `reward`, which answers whatever `rewardAction` holds at that moment. That works only while there is exactly one request in flight. It also relies on the SDK always reaching verify or close.

The first gap is a load that never completes. The listener overrides only `onAdReady`, `onAdShow`, `onRewardVerify` and `onAdClose`, so a failed load reaches none of them. Nothing in the file sets a deadline either. The action stored in `rewardAction` is then never called. The game probably waits on it before resuming, since the test activity passes an `Action` that it expects to hear back from.

The second gap is replacement. The field comment admits that a second call "replaces the earlier action", which means the earlier caller never hears anything. It is worse than a dropped callback. The first ad's listener still holds a reference to the static fields. When the first ad becomes ready, its `onAdReady` shows `rewardVideoAd`, which is now the second, possibly still loading, ad. When the first video is verified, `reward(true)` answers the second action, and the second video's own callbacks then find nothing pending.

Take a concrete case: request A, then request B before A's ad is ready. Today A's action is never called. A's `onAdReady` calls `showAd` on B's ad, and A's `onRewardVerify` hands true to B's action. After the change, A's action gets false at once, when B arrives. A's later callbacks see that A is no longer the pending request and do nothing. B's ad is shown by B's own `onAdReady`, and B's action is answered by B's verify or close.

For a no-fill case, one request whose load never reports ready: today nothing happens, ever. After the change, a timeout posted on the main looper fires after `REWARD_LOAD_TIMEOUT_MS`, 15000 ms, and the action gets false. If the SDK reports ready after that, `onAdReady` finds the request no longer pending and does not show the video. A user who sat through an ad that can no longer reward would be worse off than one who saw none.

The fix I want is to make each request an object that carries its own action and ad: a small private `RewardRequest`. A single static `rewardRequest` names the one still waiting for an answer. Every listener closes over its own `request` local instead of the shared fields. All answers go through `answer(request, result)`, which acts only when `request` is still the pending one, then clears the field and delivers. That identity check is what makes stale callbacks harmless. Verify followed by close still yields one true, because close finds its request already answered. That is the same at-most-once rule the old `reward` gave, now scoped per request.

I considered smaller fixes the code suggests. One is to null-check `rewardVideoAd` in `onAdReady`, another to compare the listener's ad with the static field. Those patch `onAdReady` but leave verify and close answering whichever action is current. They also give no answer at all to the replaced caller. A per-request object fixes all three callbacks the same way and gives the timeout something to aim at. I make `RewardRequest` itself the timeout `Runnable`, so `removeCallbacks(request)` cancels exactly that request's timer and no other.

Delivery is split from the pending check. `deliver` cancels the timer and calls the action. `answer` adds the pending check and clears the field first. Replacement needs `deliver` directly: the new request must already be in `rewardRequest` before the old action runs, so the old action cannot be answered through `answer`. Clearing or swapping the field before calling the action keeps the rule the old `reward` comment described. An action that starts a new request from inside its callback keeps that new request.

That re-entrancy needs one more guard in `showRewardVideoAd`. If the replaced action itself calls `showRewardVideoAd`, the nested call sees our request as the previous one and answers it false. When control returns, `rewardRequest` is no longer ours, so the outer call must stop before loading an ad for a request that has already been answered. A test should pin this down: an action that re-requests from its false callback should see exactly one further request load.

The timeout is cancelled in `onAdReady`, not in `onAdShow`. Once the SDK has the video and we call `showAd`, how long the user takes to watch it is not a load delay, and the answer must come from verify or close. The handler is built on `Looper.getMainLooper()`, so the timeout always runs on the main thread. The vivo callbacks probably arrive there too. The game may call `showRewardVideoAd` from its own thread, as it may today; `Handler.postDelayed` and `removeCallbacks` are safe from any thread, and the field races are no worse than before.

I keep `rewardVideoAd` as a static field, but its reason changes. The listener reaches its ad through `request.ad`. The static field only keeps the latest ad strongly reachable while it loads and plays, in case nothing else holds it. Its comment has to say that now, and the header comment and the `showRewardVideoAd` javadoc also describe the old single-action model. All three need rewording to name the new ways a request is answered: load timeout and replacement.

`rewardInterstitialCallBack` keeps its meaning. It answers true to whatever request is pending, and does nothing when none is. A video still playing for that request then has its verify and close ignored, which is what happened before, when they found `rewardAction` null. The private `reward` method goes away, since every caller is now in this file and uses `answer`. `showPay` also takes an `Action` but is untouched, because pay never went through `rewardAction`.

One behaviour changes on purpose. A caller who is mid-video when a second request arrives now gets false for the first video, even if they would have finished it. Previously that reward went to the second caller, which was wrong in a different way. A replaced request cannot be told apart from a stale one, and answering it once with false is the only consistent choice.

Tests should check that a request without `onAdReady` is answered false once after the timeout, and that a late `onAdReady` does not show. Verify then close should give one true. Two overlapping requests should give false to the first and route the second ad's verify only to the second action. `rewardInterstitialCallBack` with nothing pending should do nothing, and the canShowAd or null-activity refusal should still answer false immediately.

@@ -2,15 +2,18 @@
  * Static entry points that the game calls for ads, sign-in, pay, analytics and small UI. Each one
  * forwards to a helper that works on the activity ActivityLifecycleTracker last saw resumed. The
  * banner, native, square and interstitial calls turn the game's position code into a gravity
- * through getGravity, and only log the arguments the helpers don't use. The reward video keeps one
- * pending Action in a static field. reward hands that action a result and clears it, so a request
- * is answered at most once, by whichever of verify, close, refusal or rewardInterstitialCallBack
- * comes first.
+ * through getGravity, and only log the arguments the helpers don't use. Each reward video request
+ * is a RewardRequest holding its own action and ad, and only the pending one may be answered. A
+ * request is answered at most once, by whichever of verify, close, refusal, load timeout,
+ * replacement by a newer request or rewardInterstitialCallBack comes first. Callbacks of an ad
+ * whose request is no longer pending do nothing.
  */
 package com.gallavik;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,12 +51,20 @@
     public static final AtomicBoolean inGameScene = new AtomicBoolean();
 
     /**
-     * Only the latest request is kept: a second showRewardVideoAd before the first is answered
-     * replaces the earlier action.
-     */
-    private static Action rewardAction;
-    /**
-     * Static so that the listener's onAdReady can reach the ad; each request replaces it.
+     * How long a reward video may take to become ready before its request is answered false.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the reward video load timeouts on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The reward request still waiting for an answer, or null. A second showRewardVideoAd before
+     * the first is answered answers the earlier request false and takes its place.
+     */
+    private static RewardRequest rewardRequest;
+    /**
+     * Keeps the latest ad reachable while it loads and plays; each request replaces it.
      */
     private static UnifiedVivoRewardVideoAd rewardVideoAd;
 
@@ -62,6 +73,26 @@
      */
     public interface Action {
         void onReward(boolean b);
+    }
+
+    /**
+     * One reward video request. As a Runnable it is the request's load timeout, posted on the main
+     * thread and cancelled once the ad is ready or the request is answered.
+     */
+    private static final class RewardRequest implements Runnable {
+        final Action action;
+        UnifiedVivoRewardVideoAd ad;
+
+        RewardRequest(Action action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            LogUtils.d(TAG + "reward video not ready in " + REWARD_LOAD_TIMEOUT_MS + "ms");
+            // Does nothing when the request was answered or replaced meanwhile.
+            answer(this, false);
+        }
     }
 
     /**
@@ -138,28 +169,48 @@
     }
 
     /**
-     * The action gets true once the video has been watched, false when it is closed before that
-     * or cannot be shown.
+     * The action gets true once the video has been watched, false when it is closed before that,
+     * cannot be shown, is not ready within REWARD_LOAD_TIMEOUT_MS, or is replaced by a newer
+     * request before it is answered.
      */
     public static void showRewardVideoAd(Action action, int type) {
         LogUtils.d(TAG + "showRewardVideoAd,type=" + type);
-        // Stored before the checks, so that reward(false) below reaches this action when no ad can
-        // show.
-        rewardAction = action;
+        RewardRequest previous = rewardRequest;
+        RewardRequest request = new RewardRequest(action);
+        // Stored before the checks, so that answer(request, false) below reaches this action when
+        // no ad can show.
+        rewardRequest = request;
+        if (previous != null) {
+            LogUtils.d(TAG + "reward video request replaced before it was answered");
+            deliver(previous, false);
+            // The earlier action may itself have started a newer request, which then answered this
+            // one; that newer request wins.
+            if (rewardRequest != request) {
+                return;
+            }
+        }
         Activity activity = ActivityLifecycleTracker.getCurrentActivity();
         // Answers false at once when ads are off for this phone or no activity is resumed.
         if (!AdUtils.canShowAd("XlabHelper", "RewardVideoAd") || activity == null) {
-            reward(false);
+            answer(request, false);
             return;
         }
-        rewardVideoAd = new UnifiedVivoRewardVideoAd(activity, new AdParams.Builder(Config.AD_ID_REWARD_VIDEO).build(),
+        request.ad = new UnifiedVivoRewardVideoAd(activity, new AdParams.Builder(Config.AD_ID_REWARD_VIDEO).build(),
                 new UnifiedVivoRewardVideoAdListener() {
                     @Override
                     public void onAdReady() {
                         LogUtils.d(TAG + "reward video onAdReady");
+                        // A replaced or timed-out request must not show a video that can no longer
+                        // reward.
+                        if (rewardRequest != request) {
+                            LogUtils.d(TAG + "reward video ready after its request was answered, not shown");
+                            return;
+                        }
+                        // Watching takes as long as it takes; from here verify or close answers.
+                        MAIN_HANDLER.removeCallbacks(request);
                         // Shows as soon as the video is loaded, on the activity captured when the
                         // request was made.
-                        rewardVideoAd.showAd(activity);
+                        request.ad.showAd(activity);
                     }
 
                     @Override
@@ -170,9 +221,9 @@
                     @Override
                     public void onRewardVerify() {
                         LogUtils.d(TAG + "reward video onRewardVerify");
-                        // Answers true; the onAdClose that follows finds no pending action, since
-                        // reward has cleared it.
-                        reward(true);
+                        // Answers true; the onAdClose that follows finds its request no longer
+                        // pending, since answer has cleared it.
+                        answer(request, true);
                     }
 
                     @Override
@@ -180,10 +231,12 @@
                         LogUtils.d(TAG + "reward video onAdClose");
                         // Gives false only when no verify came first, for example when a video is
                         // closed early.
-                        reward(false);
+                        answer(request, false);
                     }
                 });
-        rewardVideoAd.loadAd();
+        rewardVideoAd = request.ad;
+        MAIN_HANDLER.postDelayed(request, REWARD_LOAD_TIMEOUT_MS);
+        request.ad.loadAd();
     }
 
     /**
@@ -191,16 +244,29 @@
      */
     public static void rewardInterstitialCallBack() {
         // Does nothing when no reward request is pending.
-        reward(true);
-    }
-
-    private static void reward(boolean result) {
-        // The field is read and cleared before the callback runs, so a callback that starts a new
-        // request keeps its new action.
-        Action action = rewardAction;
-        rewardAction = null;
-        if (action != null) {
-            action.onReward(result);
+        answer(rewardRequest, true);
+    }
+
+    /**
+     * Answers request only while it is the pending one; later calls for it do nothing.
+     */
+    private static void answer(RewardRequest request, boolean result) {
+        if (request == null || request != rewardRequest) {
+            return;
+        }
+        // The field is cleared before the callback runs, so a callback that starts a new request
+        // keeps its new request.
+        rewardRequest = null;
+        deliver(request, result);
+    }
+
+    /**
+     * Cancels the request's load timeout and hands its action the result.
+     */
+    private static void deliver(RewardRequest request, boolean result) {
+        MAIN_HANDLER.removeCallbacks(request);
+        if (request.action != null) {
+            request.action.onReward(result);
         }
     }
 
